Typing a playback speed with a decimal comma, such as "1,25", does nothing and gives no message. Accept the comma like a dot, and show the existing speed range tip for any other text that is not a usable speed. Keep ignoring blank input.

The speed branch passes the typed text straight to `toFloatOrNull()` and does everything else inside `?.let`. That function only understands a dot, so "1,25" gives null, the block is skipped, and the user sees neither a new speed nor a message. Many locales write decimals with a comma, so this is an ordinary thing to type. Text like "abc" disappears in the same way, while "2.5" at least triggers `speed_range_tip`.

I want one place that decides whether text is a usable speed and what string gets stored. A small private function can replace the comma with a dot, parse the result, check the range and return either the normalised string or null. A locale-aware `NumberFormat` is the obvious alternative, but it can stop at the first bad character, and it would make the dot depend on the locale. Storing the dot form matters because whatever reads `settingPrefs.speed` probably parses it as a plain float. The preference still receives a string, so "1.25" is stored exactly as today, and "1,25" is stored as "1.25".

Mixed or repeated separators need no special handling: "1,2,5" becomes "1.2.5", which does not parse and now shows the tip. "1,000" is read as 1.000, which is acceptable for a value limited to 0.5 through 2. "NaN" currently passes both comparisons and is stored; a range check with `in` rejects it, so it gets the tip as well. Blank text stays silent, since an empty field reads as no change rather than a mistake. I still have to check that the speed dialog calls this on confirmation and not on every keystroke, because a half-typed value would otherwise bring up the tip.

A test should pin down that "0,5" and "2" are accepted as the inclusive limits, with "0,5" stored as "0.5". It should also check that "2,5", "abc" and "NaN" show the tip and leave the preference alone, and that "" does neither.

@@ -26,6 +26,16 @@
  */
 internal class SettingChangeHandler(private val classId: Int, private val model: SettingViewModel) : (Any?) -> Unit {
   /**
+   * Returns [input] in the form that is stored, with a dot as the decimal separator, or null when
+   * it is not a number from 0.5 to 2 (both inclusive).
+   */
+  private fun normalizeSpeed(input: String): String? {
+    val normalized = input.replace(',', '.')
+    val value = normalized.toFloatOrNull() ?: return null
+    return if (value in 0.5F..2F) normalized else null
+  }
+
+  /**
    * The argument is cast to the type each branch expects, so a null or mismatched value makes the
    * cast throw.
    */
@@ -34,12 +44,12 @@
       // Only the dialog's input text changes; nothing is written to preferences.
       0 -> { val input = it as String ; model._addSongToPlayListState.update { state -> state.copy(inputText = input) } }
       1 -> {
-            val strSpeed = it as String
-            // Non-numeric text is dropped silently. The accepted range 0.5 to 2 is inclusive, so
-            // "2.5" shows the tip while "1.25" is stored as the original string rather than the
-            // parsed float.
-            strSpeed.toFloatOrNull()?.let { value ->
-              if (value > 2F || value < 0.5F) {
+            val input = it as String
+            // Blank text is dropped silently. Anything else is either stored as a string, so that
+            // "1.25" and "1,25" both become "1.25", or answered with the tip.
+            if (input.isNotBlank()) {
+              val strSpeed = normalizeSpeed(input)
+              if (strSpeed == null) {
                 MessageNotifier.show(R.string.speed_range_tip)
               } else {
                 model.settingPrefs.speed = strSpeed
